Tests that check what the app has stored can only read the first column of a query through `column`, and cannot bind values to it. A test of several fields therefore needs one query per field and loses which values belong together. Any value in the condition has to be pasted into the SQL text. `column` also ends its list silently at the first NULL, so an assertion can pass although more rows are stored.

Tests should be able to read whole rows, NULLs included, and bind values to either kind of read. `column` should fail clearly on a NULL. Existing calls keep working.

`column` runs the SQL through `db.query(sql, null)` and collects `cursor.getString(0)` for each row. It has three limits: it reads only column 0, it always passes `null` as the bind arguments, and it builds its list with `generateSequence`, which takes a null from its lambda as the end of the sequence. The lambda returns null when `moveToNext()` is false, but `getString(0)` also gives null for a NULL field. The two cases cannot be told apart.

Take `SELECT userId FROM FriendInvitationDB` with three rows whose `userId` values are 4, NULL and 9. Today the result is `["4"]`: the sequence ends at the second row and the 9 is never read. If the NULL comes first, the result is an empty list, and a test that asserts that nothing is stored passes although there are three rows. That contradicts the comment, which promises the first column of each row.

For whole rows I want a second function, `rows`, that returns a `List<List<String?>>`. Each inner list holds the columns in the order of the SELECT, as text, with null where the database holds NULL. For a row with id 1 and a NULL name, `SELECT id, name FROM PartnerDB` gives `[["1", null]]`, which a test can compare with nested `listOf` calls. I prefer lists to maps keyed by column name, because a join can return two columns with the same name and a map would drop one of them. Text keeps the comparison in the same style as `column`.

For `column` there are two ways to treat a NULL. Returning `List<String?>` would be honest, but it changes the type that callers receive, and a caller that passes the result on as `List<String>` would stop compiling. So I keep the return type and let `check` throw an `IllegalStateException`. In the example above, the message is `NULL in column userId of row 1: SELECT userId FROM FriendInvitationDB`, where the row number is the zero-based cursor position. A test that expects NULLs has `rows` for that.

Bind values come in as a trailing `vararg args: Any` on both functions. Without them, a condition on a name such as O'Neil has to be escaped by hand inside the SQL string. With them, the test writes `WHERE name = ?` and passes the name. I leave the element type non-null on purpose: `= NULL` never matches in SQL, so a null argument would quietly find nothing, and `IS NULL` in the query is the right way to ask. An `IN` condition needs one question mark for each value.

Both functions need the same loop, so I put it in a private generic `read` that takes the SQL, the arguments and a conversion for the current row. It loops on `moveToNext()` alone, so a value can no longer end the list. It keeps `use`, so the cursor is closed even when the check in `column` throws. The conversion receives a `Cursor`, which needs an import. The class comment should also say how a test reads the database, now that there are two ways.

Existing tests call `column` with only a query, for example on `id` in `PartnerDB` and `userId` in `FriendInvitationDB`. Those calls still compile, and they pass an empty array where `null` went before, which binds nothing either way. For columns without NULLs the result is the same list in the same order. Both columns look like identifiers, so they probably never hold NULL, but a run of those tests should confirm it.

A test of this helper should pin down four things: a NULL between two values makes `column` throw instead of shortening the list, `rows` returns that same data with the null in place, a bound value containing an apostrophe finds its row, and a query that matches nothing gives an empty list from both functions.

@@ -1,5 +1,6 @@
 package api
 
+import android.database.Cursor
 import api.error.ErrorInterceptor
 import app.di2.AuthTokenRetrofitProvider
 import app.di2.InterceptorProvider
@@ -22,7 +23,8 @@
 
 /**
  * The stand-in REST server started on a loopback port, the app's API client as its Retrofit providers
- * build it against that server, the app's REST data source over it, and an in-memory RoomDB.
+ * build it against that server, the app's REST data source over it, and an in-memory RoomDB, whose
+ * stored values a test reads as text with [column] and [rows].
  */
 class StubServerApi {
 
@@ -60,13 +62,39 @@
         return this
     }
 
-    /** The first column of each row that the query finds in the database. */
-    fun column(sql: String): List<String> = db.query(sql, null).use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    /**
+     * The first column of each row that the query finds in the database. The arguments are bound to the
+     * question marks in the query, in order. Fails on a NULL; use [rows] where one is expected.
+     */
+    fun column(sql: String, vararg args: Any): List<String> = read(sql, args) { cursor ->
+        check(!cursor.isNull(0)) {
+            "NULL in column ${cursor.getColumnName(0)} of row ${cursor.position}: $sql"
+        }
+        cursor.getString(0)
+    }
+
+    /**
+     * All columns of each row that the query finds in the database, in the order of the query, with null
+     * for a NULL. The arguments are bound to the question marks in the query, in order.
+     */
+    fun rows(sql: String, vararg args: Any): List<List<String?>> = read(sql, args) { cursor ->
+        (0 until cursor.columnCount).map { index ->
+            if (cursor.isNull(index)) null else cursor.getString(index)
+        }
     }
 
     fun stop() {
         db.close()
         server.stop()
     }
+
+    /** What [convert] makes of each row that the query finds, with the cursor placed on that row. */
+    private fun <T> read(sql: String, args: Array<out Any>, convert: (Cursor) -> T): List<T> =
+        db.query(sql, args).use { cursor ->
+            val found = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                found.add(convert(cursor))
+            }
+            found
+        }
 }
